When one of the three amounts in the loaded commission row is missing, it still affects what the user sees. The amounts that are present can gain pointless zeros, so a whole commission of 10.0 asks for two fraction digits only because the NKD is absent. A missing commission with non-empty fees leaves its hint button on screen without a label or value. Stored trailing zeros also widen every amount. Missing amounts should leave no trace, and the shared digit count should reflect only digits that matter, so the order form stays readable.

The loaded branch of `bindItem` does two things with `commission`, `nkd` and `total`. It derives one digit count, `valuesSharedScale`, for all three, and it passes each amount to `bindAmount`, which fills a row or hides it. Any of the three may be null, and `bindAmount` treats null as "hide the label, the value and the button". The code around that call does not follow the same rule, and this is the root of the problem.

The first fault is in `shouldRound`. For a null amount the safe-call chain produces a null remainder, and `null != 0` is true, so a missing amount counts as one with a fractional part. The intended question is whether any displayed amount needs fraction digits, and a hidden row cannot need them.

Take a commission of 10.0, a null NKD and a total of 10.0. Both present amounts have a zero remainder, but the null makes `shouldRound` true. `minscale` is the largest of 1, 0 and 1, which is 1, and the code widens that to 2. The formatter is therefore asked for at least two digits and the user probably reads 10.00. If the NKD were 0 instead of null, `shouldRound` would be false and the count would be 0. The presence of an unrelated row should not change how the commission reads.

The fault does not show for every input. With a commission of 10, a null NKD and a total of 10, all stored as integers, `minscale` is 0 and the result is 0 despite the wrong `shouldRound`. It appears only when the amounts carry a stored scale, which makes it easy to miss when trying the form with tidy numbers.

The second fault is in the same calculation. `minscale` uses `scale()`, which counts stored digits rather than meaningful ones. With a commission of 12.500, an NKD of 3 and a total of 15.500, `shouldRound` is rightly true, but `minscale` is 3, so all three amounts are asked to show three digits. The rule that widens 1 to 2 suggests that 12.5 should read as 12.50, and the same number stored with extra zeros deserves the same treatment. It belongs with the null case, because both let something the user does not need decide the digit count.

I could fix only the null case by filtering the list before `any`, and that would be a smaller change. However, the decision would still be split between a remainder test and a scale test that disagree about trailing zeros. Counting the fraction digits up to the last nonzero one answers both questions at once. If the largest such count is 0, every amount is whole; otherwise that count is the precision the amounts need. The remainder test then becomes unnecessary.

So I move the calculation into a companion function, `sharedFractionDigits`, which skips nulls, takes the largest significant count and applies the minimum of 2 when that count is not 0. For 10.0, null and 10.0 the significant counts are 0 and 0, so the result is 0. For 12.500, 3 and 15.500 the counts are 1, 0 and 1, so the largest is 1 and the result is 2. The function depends only on its arguments, so `bindItem` no longer has to carry the arithmetic between the view calls.

The per-amount count comes from `stripTrailingZeros().scale()`, which has two traps. Stripping 100 gives 1E+2, whose scale is -2, so I clamp the count at 0. Some older runtimes also keep the scale of a zero when stripping, which would leave 0.00 with a scale of 2. I answer 0 for any amount whose `signum()` is 0 before stripping, so a zero NKD cannot bring the unwanted digits back.

Ordinary results stay as they are. The amounts 12.5, 3 and 15.5 still give 2. An amount of 10.50 has one significant fraction digit, which is raised to 2, the same count its stored scale gives today. An amount of 0.125 still needs 3, so I do not cap the count at 2; `minimumFractionDigits` is a lower bound, and all rows should keep matching the most precise amount. If all three amounts are null, the count falls back to 0 and is never used, because every row is hidden.

The third fault concerns the hint button. For a null commission `bindAmount` hides the button, but `bindItem` then calls `setShownState(!data.fees.isNullOrEmpty())` on the same view. With a null commission and one fee the argument is true, so the button reappears beside a hidden label and a hidden value. The user gets a control that explains a number that is not there. The cause is that two places decide one view's visibility, and the later one does not look at the amount.

Adding `commission != null &&` to that later call would cure the symptom, but the outcome would still depend on the order of two statements. I prefer to tell `bindAmount` whether the row has a hint and let it decide everything about the row. A new last parameter, `hasHint`, defaults to true, so the NKD and total calls stay as they are, and only the commission call passes the fees condition. The null branch still hides the button unconditionally, and the branch with a value uses `setShownState(hasHint)`. The local `commissionButton` then has no purpose.

In the cases with a commission present, the button behaves as before: fees show it and empty or null fees hide it. The NKD button goes from `show()` to `setShownState(true)`, which is probably the same operation under another name, though the helper is worth a quick look to confirm. The total passes a null button, so the safe call does nothing for it. The comments that say a null commission shows the button again, and that all three views are always shown for a present value, become false and need to be reworded, as does the file header where it speaks of a count shared by all three amounts.

Nothing outside the class has to move. `OrderCreateAdapterProvider` constructs the delegate with the formatter and two click handlers, and that constructor is untouched. `bindAmount` is private, and the new functions live in the private companion. What users can notice is fewer padded zeros and no orphaned hint button. One thing still has to be checked: whether the formatter preserves stored zeros by itself. If it does, 12.500 could keep its third digit even with a minimum of 2, although a lower minimum would still be the right request.

A test should bind a loaded item with a recording formatter and inspect `minimumFractionDigits`. The useful triples are 10.0, null, 10.0 for 0; 12.500, 3, 15.500 for 2; 0.125, 0.00, 0.125 for 3; and 100, 0.00, 100 for 0. For the button, it should cover a null commission with a non-empty fee list, where label, value and button are all hidden, and a present commission with and without fees. Rebinding one holder from the present case to the null case is also worth pinning down, since reused holders would otherwise hide a visibility mistake.

@@ -1,8 +1,9 @@
 /*
  * Renders the commission row of an order form from an OrderCommissionItem: loading shows the
  * spinner, failure shows the error text, and a loaded CommissionEntity fills the commission, NKD
- * and total rows. In the loaded case bindItem computes one fraction-digit count shared by all
- * three amounts and hands each amount to bindAmount. onViewCreated wires the hint buttons once per
+ * and total rows. In the loaded case bindItem takes one fraction-digit count for the amounts that
+ * are present from sharedFractionDigits and hands each amount to bindAmount, which alone decides
+ * there whether a row and its hint button are visible. onViewCreated wires the hint buttons once per
  * holder; the commission handler reads holder.item, which bindItem sets on every bind.
  */
 package app.amountinput
@@ -76,7 +77,6 @@
                 is ChartLoadedState -> {
                     val textColor = commissionTextView
                     val errorText = commissionErrorTextView
-                    val commissionButton = commissionHintButton
                     val nkdButton = nkdTextView
                     errorText.hide()
                     progress.hide()
@@ -89,27 +89,9 @@
                     val commission = data.commission
                     val nkd = data.nkd
                     val total = data.totalSum
-                    val rawAmounts = listOf(commission, nkd, total)
-                    // True when any amount has a nonzero fractional part; a null amount also makes
-                    // it true, because its null remainder makes null != 0 hold.
-                    val shouldRound = rawAmounts.any { amount ->
-                        val remainder = amount?.divideAndRemainder(BigDecimal.ONE)?.get(1)
-                        remainder?.compareTo(BigDecimal.ZERO) != 0
-                    }
-                    // minscale holds the largest scale among the amounts, scale being the count of
-                    // stored fraction digits (10.50 has scale 2), with null counted as 0.
-                    val minscale = rawAmounts.maxOfOrNull { it?.scale() ?: 0 } ?: 0
-                    // Whole amounts get 0 digits, a largest scale of 1 is widened to 2, otherwise
-                    // the largest scale is used. Example: 12.5, 3 and 15.5 give shouldRound true
-                    // and minscale 1, so all show two digits such as 12.50; 10.0, 5 and 15 have
-                    // zero remainders and show none.
-                    val valuesSharedScale = if (!shouldRound) {
-                        0
-                    } else if (minscale == 1) {
-                        2
-                    } else {
-                        minscale
-                    }
+                    // The row of a null amount is hidden, so a null amount has no say in how many
+                    // digits the other amounts show.
+                    val valuesSharedScale = sharedFractionDigits(commission, nkd, total)
                     bindAmount(
                         commissionTextView,
                         commissionAmountView,
@@ -118,10 +100,9 @@
                         currencySymbol,
                         valuesSharedScale,
                         false,
-                    )
-                    // Runs after bindAmount, so fees decide the final visibility of the commission
-                    // hint button; a null commission with non-empty fees shows the button again.
-                    commissionButton.setShownState(!data.fees.isNullOrEmpty())
+                        // Without fees a present commission is shown without its hint button.
+                        hasHint = !data.fees.isNullOrEmpty(),
+                    )
                     bindAmount(
                         nkdTextView,
                         nkdAmountView,
@@ -157,8 +138,9 @@
     }
 
     /**
-     * A null value hides label, value and optional button together; otherwise the value text is
-     * set and all three are shown.
+     * A null value hides label, value and optional button together, whatever [hasHint] says;
+     * otherwise the value text is set, label and value are shown, and [hasHint] decides whether
+     * the button is shown with them.
      */
     private fun bindAmount(
         textView: ViennaTextView,
@@ -168,6 +150,7 @@
         currencySymbol: String,
         scale: Int,
         isApproximately: Boolean,
+        hasHint: Boolean = true,
     ) {
         if (value == null) {
             textView.hide()
@@ -193,12 +176,48 @@
                 }
                 .toString()
             valueView.show()
-            button?.show()
+            button?.setShownState(hasHint)
             textView.show()
         }
     }
 
     private companion object {
+
+        /**
+         * Fewest digits shown once any amount needs a fraction, so that 12.5 reads as 12.50.
+         */
+        const val MIN_FRACTION_DIGITS = 2
+
+        /**
+         * Returns the fraction-digit count shared by the amounts that are present; null amounts
+         * are skipped. The count is 0 when every present amount is whole, otherwise the largest
+         * count of significant fraction digits, but at least [MIN_FRACTION_DIGITS].
+         * Example: 12.500, 3 and 15.500 give 2; 10.0, null and 10.0 give 0.
+         */
+        fun sharedFractionDigits(vararg amounts: BigDecimal?): Int {
+            val significantDigits = amounts
+                .filterNotNull()
+                .maxOfOrNull { amount -> significantFractionDigits(amount) }
+                ?: 0
+            return if (significantDigits == 0) {
+                0
+            } else {
+                significantDigits.coerceAtLeast(MIN_FRACTION_DIGITS)
+            }
+        }
+
+        /**
+         * Counts the fraction digits up to the last nonzero one: 2 for 10.250, 0 for 10.00.
+         */
+        fun significantFractionDigits(amount: BigDecimal): Int {
+            // Some older runtimes keep the scale of a zero when stripping, so 0.00 is handled
+            // before that.
+            if (amount.signum() == 0) {
+                return 0
+            }
+            // Stripping turns 100 into 1E+2, whose scale is -2.
+            return amount.stripTrailingZeros().scale().coerceAtLeast(0)
+        }
 
         /**
          * Hides labels, amounts and hint buttons of all three rows, but not the spinner or error
